The level play test stops at the moment Level 2 is reached: it checks the new screen's level value and nothing more. Nobody verifies that Level 2 actually opens playable. That means the hero starts unhurt, no stale keep-moving prompt, and a first wave that shows up and fights. The ENEMY-tag check also only covers the attacker of one blow, not the thugs that make up each wave. I want the ordered run to carry on into Level 2's opening and to check every wave's members. A broken level hand-off should fail here rather than pass silently.

Today the class runs three ordered steps, and each starts from Brawl.levelOne. The first waits with until for the hero's Health current to drop below its max. It then asserts that the last strike's attacker carries GameTags.ENEMY, and it polls until there are exactly two thugs, each within 100 along x of the hero. The second waits through Brawl.until for the keep-moving widget to appear. It asserts the enemies group is empty, waits for a non-empty group, and checks that the prompt is gone and the hero's x is at least 800. The third waits up to 90 for Main.game's screen to differ from the level-1 screen. It then asserts that screen(GameScreen.class, 5) reports GameLevel.LEVEL_2.

That last assertion is where the coverage ends. A hand-off that built a Level 2 screen with the right enum but a damaged hero, a visible keep-moving prompt, or no spawning wave would still pass. The level switch is exactly the kind of place where state leaks between screens, so it deserves its own step. The file's ordering with OrderAnnotation already supports this: a step with Order 4 runs after the switch.

The second gap is smaller. The tag check only ever looks at one entity, the attacker of the latest strike. The members of the enemies group are never checked. In the first step the poll confirms there are two entities near the hero, but not that they are thugs. In the second step the next wave is only known to be non-empty.

For the new step I pick up the current screen with screen(GameScreen.class, 5), the same way the third step reads the level. I do not go through Brawl.levelOne, because that helper is named for the first level and probably hands back level one's screen. It first asserts LEVEL_2 again, so the step makes sense on its own if the third step ever changes. Then it asserts that the hero's current health equals max. That matters for more than its own sake. The hero has just taken blows through all of level 1. If that damage carried over, a later "current below max" wait would return at once and prove nothing about Level 2. Next it asserts the keep-moving widget is not visible. Then it waits through Brawl.until, with the same limit of 15 the second step uses, for the enemies group to fill. It checks that every member carries the ENEMY tag, and finally waits for the first blow and checks that its attacker is tagged ENEMY.

The blow check now exists in two places, so I pull it into one static helper. It takes the screen and a limit and runs the same until on Health followed by the same tag assertion on Hurtable's lastStrike. The first step calls it with the limit of 10 it uses today, so its behaviour does not change. Only the two statements move, with their comments. I keep plain until rather than Brawl.until there, matching the first step. Brawl.until takes the screen and probably does level-specific driving that a short blow wait does not need.

The wave-membership check also becomes one helper. It loops over level.enemies.entities() and returns false on the first entity whose hasTag(GameTags.ENEMY) is false. It is meant to run inside call, like every other read of game state in this class. call probably hands the lambda to the game thread and returns its value. An empty group makes the helper return true. That is why each use comes after a wait that has already established a non-empty group: after the two-thug poll in step one, after the non-empty wait in step two, and after the spawn wait in the new step.

As examples, take a Level 2 screen whose hero arrives with current health below max. Today the run is green, because only the level enum is read. With the new step the full-health assertion fails with the message "the hero starts level 2 at full health". Take instead a next wave where one member lacks the ENEMY tag. Today the second step passes as long as the group is non-empty and the prompt is hidden. Now the membership assertion fails with "the next wave is made of thugs".

The header comment still describes three steps and the class Javadoc ends at "on to Level 2". I extend both so they describe the fourth step and Level 2's opening, and keep the sentence about Brawl.until and the release flag intact. Nothing is loosened. Every existing assertion, limit and message stays, and the third step is untouched. The new imports are not needed, since Entity, Health, Hurtable, GameTags and GameLevel are already imported.

The remaining risk is ordering. The new step depends on the third having switched screens. The five-unit limit on screen and the LEVEL_2 assertion make that dependency fail loudly rather than read the wrong screen. The hero dying before the first Level 2 blow lands is not something this step needs to handle.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 in three ordered steps, each fetching the level through Brawl.levelOne: the thugs'
- * first attack, the stage clear and the next wave, then the move to level 2. The waits in the
- * later steps go through Brawl.until with long limits. No release flag is set here.
+ * first attack, the stage clear and the next wave, then the move to level 2. A fourth step picks up
+ * the level 2 screen and checks its opening: a fresh hero, no prompt, and a first wave that attacks.
+ * The waits in the later steps go through Brawl.until with long limits. No release flag is set here.
  */
 package lando.systems.ld60.screens;
 
@@ -24,7 +25,7 @@
 import static lando.systems.ld60.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Level 1 played from the story's end: its thugs, its stages, and on to Level 2. */
+/** Level 1 played from the story's end: its thugs, its stages, and on to Level 2's opening. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelPlayTest {
 
@@ -37,10 +38,7 @@
     @Order(1)
     void thugsCloseInOnAStandingHeroAndHitHim() {
         GameScreen level = Brawl.levelOne();
-        // Any drop below max health means a blow landed.
-        until(() -> Health.get(level.player).current < Health.get(level.player).max, 10);
-        // The last strike's attacker must carry the ENEMY tag.
-        assertTrue(call(() -> Hurtable.get(level.player).lastStrike.attacker().hasTag(GameTags.ENEMY)));
+        awaitFirstBlowFromAThug(level, 10);
         // Both thugs of the first stage, a spineboy and a blackberry, come up to him.
         until(() -> {
             for (Entity thug : level.enemies.entities()) {
@@ -50,6 +48,8 @@
             // There must also be exactly two thugs.
             return level.enemies.entities().size == 2;
         }, 3);
+        // Every entity closing in carries the ENEMY tag.
+        assertTrue(call(() -> allThugsAreEnemies(level)), "the first stage is made of thugs");
     }
 
     @Test
@@ -62,6 +62,7 @@
         Brawl.until(level, () -> !level.enemies.entities().isEmpty(), 15);
         // The prompt must be hidden once the next wave is in.
         assertFalse(call(() -> level.keepMovingWidget.isVisible()));
+        assertTrue(call(() -> allThugsAreEnemies(level)), "the next wave is made of thugs");
         assertTrue(call(() -> Position.get(level.player).x) >= 800, "stage 1 ends at x 800");
     }
 
@@ -73,4 +74,35 @@
         Brawl.until(level, () -> Main.game.getScreen() != level, 90);
         assertEquals(GameLevel.LEVEL_2, screen(GameScreen.class, 5).level);
     }
+
+    @Test
+    @Order(4)
+    void levelTwoOpensWithAFreshHeroAndAFirstWaveThatAttacks() {
+        GameScreen next = screen(GameScreen.class, 5);
+        assertEquals(GameLevel.LEVEL_2, next.level);
+        // The hero starts the new level unhurt, so any later drop is a level 2 blow.
+        assertTrue(call(() -> Health.get(next.player).current == Health.get(next.player).max),
+                "the hero starts level 2 at full health");
+        // No keep-moving prompt carries over from level 1's last stage.
+        assertFalse(call(() -> next.keepMovingWidget.isVisible()));
+        Brawl.until(next, () -> !next.enemies.entities().isEmpty(), 15);
+        assertTrue(call(() -> allThugsAreEnemies(next)), "level 2's first wave is made of thugs");
+        awaitFirstBlowFromAThug(next, 10);
+    }
+
+    /** Waits until the hero has lost health, then checks the last strike came from a thug. */
+    private static void awaitFirstBlowFromAThug(GameScreen level, int limit) {
+        // Any drop below max health means a blow landed.
+        until(() -> Health.get(level.player).current < Health.get(level.player).max, limit);
+        // The last strike's attacker must carry the ENEMY tag.
+        assertTrue(call(() -> Hurtable.get(level.player).lastStrike.attacker().hasTag(GameTags.ENEMY)));
+    }
+
+    /** True when every entity in the level's enemies group carries the ENEMY tag; run it through call. */
+    private static boolean allThugsAreEnemies(GameScreen level) {
+        for (Entity thug : level.enemies.entities()) {
+            if (!thug.hasTag(GameTags.ENEMY)) return false;
+        }
+        return true;
+    }
 }
